The list tests cover the four app lists unevenly. Each list has only one fixed row tapped, inverting the selection is tried only on the system list and clearing only on the user list, and the package receiver's reload is checked only on the list of every package. A mistake confined to one list, or to one row of it, could pass unnoticed. Every list should be held to the same expectations: any row opens its own package, all selection buttons work, and a newly added package appears only where it belongs.

The header comment promises a good deal: tapping a row opens the info screen with that row's package, the selection buttons check rows, and the package receiver reloads the shown list. It speaks of each list fragment, but the cases below deliver that only in patches, so I want to bring the coverage level with the promise.

Taps come first. The all-apps case taps position 2, the user case position 1, and the system and hidden cases position 0. The hidden list has one row, so position 0 is all there is. The other three have more rows than are tapped, so a handler that opens a fixed row, or is off by one at the edge, passes whenever the one tapped position happens to be right.

The user list shows this concretely. Its names are compared as a set of two, com.user.one and com.sys.three, and then only position 1 is tapped. If the screen always opened the last package, the present case would pass, because position 1 is the last row. Tapping both positions makes the tap at 0 fail, since tapOpensInfo compares the package carried by the started intent with names()[position].

For that I leave tapOpensInfo as it is and call it for every index of names(). Moving the loop into the helper would also work, but keeping it per position leaves the check small and the loop obvious at the call. The loop cannot quietly run zero times either, because each of these cases has already asserted exactly which packages are listed just before it taps.

Selection is lopsided in a different way. The one selection case runs select all and clear on the user list, then invert twice and select all on the system list. Inverting is never tried on the user list, clearing is never tried on the system list, and neither the all-apps list nor the hidden list has any of its buttons pressed.

I put the whole sequence in one helper that takes the expected number of rows. It first asserts that nothing is checked, then inverts twice, selects all and clears, comparing checked() after each press. With two rows the expected positions are 0 and 1 after the first invert, none after the second, 0 and 1 after select all, and none after clear. With four rows the full selection is 0 to 3, and for the hidden list it is just 0.

I pass the row count rather than deriving it from the list. If the helper asked the adapter how many rows to expect, an empty list would satisfy every comparison. A literal 4, 2 or 1 at the call also tells the reader which fixture is in play. The opening check that nothing is selected matters too, because the meaning of the first invert depends on it, and today that is only stated in a comment.

The existing selection case shows the user list and then the system list in the same activity, and I keep that. It exercises the buttons after one list has replaced another, which separate cases would not. The all-apps and hidden lists get their own cases. Since some of these fragments come from getInstance or instance, they are probably shared, so I end the sequence on clear rather than leaving a selection behind on one of them.

The receiver is the widest gap. It is checked against the all-apps list alone, with one new user package: the count stays at 4 after an unrelated action and becomes 5 after the package-added action. That list takes everything, so the case says nothing about whether a reload respects a list's own rule. A reload that swapped in every package would look perfect there and be wrong on the other three.

So the shared receiver check installs two packages, com.user.new and one under /system/app called com.sys.new, and each case names which of them should appear. On the user list the names begin as com.user.one and com.sys.three; after the package-added action they must be those two plus com.user.new, and com.sys.new must stay out. The system list is the mirror image, and the all-apps list goes from 4 rows to 6.

The order inside that check matters. It records the names before anything is installed, then installs, then sends the unrelated action and requires exactly the same names in the same order. Recording them after the installs would be weaker, since a list that somehow followed the device live would already contain the new names. After the real action I compare sorted lists instead of sets, so a reload that appended to the old rows and left duplicates would fail, while the case does not invent a rule about ordering.

The hidden list needs one extra step, because a package gets there by being named in the disabled file, not by being installed. I show it with com.sys.two disabled, then rewrite the file to name com.user.new as well, before the check runs. The list should still hold one name at that point and two after the package-added action, with com.sys.new absent because nothing disabled it. This assumes that the file is read again on reload and takes one name per line; the trailing newline in the present content suggests so, but it still has to be checked.

Two other assumptions deserve a look when this first runs. The all-apps and hidden lists probably share the same selection buttons, given that the same ids serve the user and system lists, and I expect select all to include the app's own package. I also do not add any looper idling after the receiver is called, because the present case reads the count straight away; relaxing that would loosen what is already asserted.

No present expectation is lost. The row positions tapped today are still tapped, the user and system lists still see every button they saw before, and the all-apps receiver case still starts from 4 and still requires com.user.new. I also reword the header so that it says these expectations hold for every list, including the reload through each list's own filter, since that is now the point of the class.

@@ -1,7 +1,8 @@
 /*
- * Drives HomeActivity through each list fragment and checks which packages each one shows, that
- * tapping a row opens AppInfoActivity with that row's package, how the selection buttons check
- * rows, and that the package receiver reloads the shown list. Each test starts from a reset device
+ * Drives HomeActivity through each list fragment and checks which packages each one shows. On
+ * every list, tapping any row must open AppInfoActivity with that row's package, the selection
+ * buttons must check and clear the rows, and the package receiver must reload the list through
+ * that list's own filter. Each test starts from a reset device
  * with one user package, one package under /system/app and one flagged as an updated system app;
  * the app's own package also appears in the list that shows every package.
  */
@@ -75,11 +76,39 @@
 
     private fun click(id: Int) = activity.findViewById<android.view.View>(id).performClick()
 
+    private fun assertSelectionButtonsWork(rows: Int) {
+        val every = (0 until rows).toList()
+        // Nothing is selected at first, so the first invert checks every row and the second
+        // clears them. The sequence ends on clear, so it leaves no selection behind.
+        assertEquals(emptyList<Int>(), checked())
+        click(ViewIds.btnInvertSelection)
+        assertEquals(every, checked())
+        click(ViewIds.btnInvertSelection)
+        assertEquals(emptyList<Int>(), checked())
+        click(ViewIds.btnSelectAll)
+        assertEquals(every, checked())
+        click(ViewIds.btnClear)
+        assertEquals(emptyList<Int>(), checked())
+    }
+
+    private fun assertReceiverReloads(vararg added: String) {
+        val shown = names()
+        // One package of each kind arrives, so a reload that skips the list's filter is caught.
+        TestDevice.install("com.user.new", "New")
+        TestDevice.install("com.sys.new", "NewSys", sourceDir = "/system/app/new.apk")
+        // An unrelated action must leave the rows alone; only the package-added action reloads.
+        PackageChangeReceiver().onReceive(activity, Intent("com.example.OTHER"))
+        assertEquals(shown, names())
+        PackageChangeReceiver().onReceive(activity, Intent(Intent.ACTION_PACKAGE_ADDED))
+        // Sorted lists rather than sets, so duplicated rows fail too.
+        assertEquals((shown + added).sorted(), names().sorted())
+    }
+
     @Test
     fun allAppsListsEveryPackage() {
         show(AllAppsFragment.getInstance())
         assertEquals(setOf("cheng.person.appsetting", "com.user.one", "com.sys.two", "com.sys.three"), names().toSet())
-        tapOpensInfo(2)
+        names().indices.forEach { tapOpensInfo(it) }
     }
 
     @Test
@@ -88,14 +117,14 @@
         // The updated system package counts as a user package here, while the package under
         // /system/app does not.
         assertEquals(setOf("com.user.one", "com.sys.three"), names().toSet())
-        tapOpensInfo(1)
+        names().indices.forEach { tapOpensInfo(it) }
     }
 
     @Test
     fun systemAppsListsSystemAndUpdatedPackages() {
         show(AppListFragment.instance)
         assertEquals(setOf("com.sys.two", "com.sys.three"), names().toSet())
-        tapOpensInfo(0)
+        names().indices.forEach { tapOpensInfo(it) }
     }
 
     @Test
@@ -104,37 +133,56 @@
         show(HiddenAppsFragment.newInstance())
         // Only the package named in the disabled file is listed.
         assertEquals(listOf("com.sys.two"), names())
-        tapOpensInfo(0)
+        names().indices.forEach { tapOpensInfo(it) }
     }
 
     @Test
     fun selectionButtonsSelectClearAndInvert() {
         show(UserAppsFragment.getInstance())
-        click(ViewIds.btnSelectAll)
-        assertEquals(listOf(0, 1), checked())
-        click(ViewIds.btnClear)
-        assertEquals(emptyList<Int>(), checked())
-        // On the new fragment nothing is selected yet, so the first invert checks both rows and
-        // the second clears them.
+        assertSelectionButtonsWork(2)
+        // The buttons must also drive a list that replaces another in the same activity.
         show(AppListFragment.instance)
-        click(ViewIds.btnInvertSelection)
-        assertEquals(listOf(0, 1), checked())
-        click(ViewIds.btnInvertSelection)
-        assertEquals(emptyList<Int>(), checked())
-        click(ViewIds.btnSelectAll)
-        assertEquals(listOf(0, 1), checked())
+        assertSelectionButtonsWork(2)
+    }
+
+    @Test
+    fun selectionButtonsCoverAllApps() {
+        show(AllAppsFragment.getInstance())
+        assertSelectionButtonsWork(4)
+    }
+
+    @Test
+    fun selectionButtonsCoverHiddenApps() {
+        TestDevice.write("disabled", "com.sys.two\n")
+        show(HiddenAppsFragment.newInstance())
+        assertSelectionButtonsWork(1)
     }
 
     @Test
     fun receiverRefreshesShownListAndIgnoresOtherActions() {
         show(AllAppsFragment.getInstance())
-        TestDevice.install("com.user.new", "New")
-        // An unrelated action must leave the list at its four packages; only the package-added
-        // action reloads it to five.
-        PackageChangeReceiver().onReceive(activity, Intent("com.example.OTHER"))
         assertEquals(4, list.adapter.count)
-        PackageChangeReceiver().onReceive(activity, Intent(Intent.ACTION_PACKAGE_ADDED))
-        assertEquals(5, list.adapter.count)
-        assertEquals(true, names().contains("com.user.new"))
+        assertReceiverReloads("com.user.new", "com.sys.new")
+        assertEquals(6, list.adapter.count)
+    }
+
+    @Test
+    fun receiverAddsOnlyUserPackagesToUserApps() {
+        show(UserAppsFragment.getInstance())
+        assertReceiverReloads("com.user.new")
+    }
+
+    @Test
+    fun receiverAddsOnlySystemPackagesToSystemApps() {
+        show(AppListFragment.instance)
+        assertReceiverReloads("com.sys.new")
+    }
+
+    @Test
+    fun receiverAddsOnlyDisabledPackagesToHiddenApps() {
+        TestDevice.write("disabled", "com.sys.two\n")
+        show(HiddenAppsFragment.newInstance())
+        TestDevice.write("disabled", "com.sys.two\ncom.user.new\n")
+        assertReceiverReloads("com.user.new")
     }
 }
